Listeners for task results and failures can only be built by passing two untyped values and a bare integer kind. If the integer does not match the values, everything compiles, and the mistake only appears as a ClassCastException when the task finishes. It can then hide the failure that should have been reported.

Callers need a way to build each completion, failure and continuation callback where the compiler checks the values and no number has to be chosen. Existing constructor calls must keep working with the same kinds and behaviour. Callbacks for the other interfaces are out of scope.

The header comment already admits the weakness I want to address. A mismatched kind and value pair fails with a ClassCastException the first time the callback fires, not when the instance is built. Both stored values are untyped and the kind is an `Int`, so the compiler accepts any combination of the three.

This hurts most in `onComplete`, `onFailure` and `then`, because those run when a task finishes, usually far from the line that chose the number. A wrong kind in `onFailure` is the worst case. The method exists to pass an exception on to a detector together with its emitter, and a failed cast there replaces the real failure with an unrelated one. In `then` it is nearly as bad, since the Tasks API turns an exception thrown by a continuation into a failed task, so a programming mistake can look like a failed fetch.

Take a `BarcodeDetectorGoogle` and an emitter stored with kind 27. Today that compiles, and nothing happens until detection fails. Then `onFailure` takes the 27 branch, casts the barcode detector to `FaceDetectorGoogle`, and throws before `onDetectionFailed` is called, so this path never hands the emitter the original exception. The correct number was 26, but nothing at the call site says so.

The else branches add a second trap. If a `TransactionRunner` and its update task are stored with kind 0 instead of 21, `onComplete` falls to the else branch and casts the update task to `Transaction`, which throws. Any number that is not listed behaves this way, so a typo is never reported as an unknown kind.

I want callers to state what they have and let this class choose the number. Functions in a companion object fit that well. Each one takes exactly the types its branch casts to, passes the matching kind to the existing constructor, and returns the listener interface instead of `CallbackDispatcher`. With that return type, the result of a failure function cannot be passed by accident where a completion listener is expected.

For the three detectors I use one name, `detectionFailure`, with an overload per detector type. In all three cases the intent is the same, namely to report a failure to this detector, and only the type of the first value differs. Overload resolution therefore does the work that 26, 27 and the else branch leave to the caller. With the barcode detector from the example, `detectionFailure(detector, emitter)` resolves to the barcode overload and stores 26, so `onFailure` reaches `BarcodeDetectorGoogle.onDetectionFailed` with the original exception.

The other callbacks get distinct names, because their intent differs. `afterCommitListener` takes the runner and the update task, and `afterUpdateListener` takes the runner and the `Transaction`. In the second example, the runner and update task go to `afterCommitListener`, which stores 21. Passing the update task to `afterUpdateListener` does not compile, so that mistake moves from the callback to the build.

I considered checking the values in the constructor instead, and I decided against it. The kind alone does not say which interface the instance will be used as: the header says that interfaces with a single behaviour ignore the kind, and that branching methods accept any unlisted value. A check based only on the number would reject legitimate instances, or would be so loose that it catches little.

Replacing the `Int` with an enum is also tempting, but it would break every caller that passes a number. I know that the transaction code builds a listener with 21, that the fetch handler builds a continuation with 23, and that the tests pass 0 and 14 to instances used as completion listeners. All of these must keep compiling and selecting the same branch, so the constructor and its numbers stay as they are.

Six of the nine behaviours have a listed kind, and I give those numbers names. The `when` branches use the same constants as the new functions, so the two cannot drift apart. The constants are private, because exporting them would only invite callers to go on pairing a kind with untyped values by hand.

The remaining three behaviours sit in else branches and have no number of their own. I use 0 for them under the name `KIND_FALLBACK`, since none of the three methods lists 0 and the tests already use it to reach the update branch of `onComplete`. Its comment has to say that those methods must not list 0, because giving it a branch there would silently redirect the functions that rely on the fallback.

There are limits to what types can catch. `afterCommitListener` accepts any `Task<*>`, so passing the wrong task still compiles, and so does a map with unsuitable contents given to `cacheExpiryContinuation`. I keep those parameter types as wide as the present casts, because narrowing them would mean guessing at what the called methods need. Code that uses the constructor directly also still gets the late ClassCastException, and the header should say so plainly.

The comments in these branches refer to kinds 21, 23, 24, 26 and 27 by number, so they need rewording once the branches carry names. The review branch comment mentions no number and stays correct. I leave the bodies of all the branches alone, so an instance built with a number and one built with the matching function run exactly the same code.

A test should build each listener through its function, fire it, and compare the outcome with the same values passed to the constructor with the present number. The three `detectionFailure` overloads deserve a case each, checking that the exception given to `onFailure` reaches the right detector's emitter. The functions that use `KIND_FALLBACK` need cases as well, since those would notice if someone later gave 0 its own branch. The existing constructor cases with 0 and 14 should stay untouched as the compatibility check.

@@ -4,8 +4,10 @@
  * instance serves one purpose: the caller picks the kind and the pair of values, then hands the
  * instance to a library as one of the listener interfaces it implements. Interfaces with a single
  * behaviour ignore the kind. Methods that branch on kind fall through to their else branch for any
- * value not listed. A mismatched kind and value pair fails with a ClassCastException the first
- * time the callback fires, not when the instance is built.
+ * value not listed. The companion functions build the callbacks for task results and failures from
+ * typed arguments and choose the kind themselves. The constructor accepts any kind with any values,
+ * so a mismatched pair passed to it fails with a ClassCastException the first time the callback
+ * fires, not when the instance is built.
  */
 package app.callbacks
 
@@ -98,7 +100,8 @@
 
 /**
  * Shared callback holder: [kind] selects which behaviour each interface method runs,
- * using the two captured values [first] and [second].
+ * using the two captured values [first] and [second]. Prefer the companion functions for callbacks
+ * attached to a [Task], because they check the value types at compile time.
  */
 class CallbackDispatcher(
     val first: Any?,
@@ -123,6 +126,97 @@
      * kind 12 branch of attachCompleter casts them in.
      */
     constructor(provider: ProcessCameraProvider, cameraRuntime: CameraRuntime) : this(cameraRuntime, provider, 12)
+
+    /**
+     * Typed builders for the callbacks attached to a task. Each one takes the types its branch
+     * casts to and returns only the interface that the branch belongs to.
+     */
+    companion object {
+        // Kinds listed by onComplete.
+        private const val KIND_REVIEW_INFO = 14
+        private const val KIND_AFTER_COMMIT = 21
+
+        // Kinds listed by then.
+        private const val KIND_RECORD_FETCH = 23
+        private const val KIND_FETCH_IF_EXPIRED = 24
+
+        // Kinds listed by onFailure.
+        private const val KIND_BARCODE_FAILURE = 26
+        private const val KIND_FACE_FAILURE = 27
+
+        // Selects the else branch of onComplete, then and onFailure. None of them may list 0, or
+        // the builders that rely on their else branch would change behaviour.
+        private const val KIND_FALLBACK = 0
+
+        /**
+         * Stores the requested review info in the handler and reports true or false to the result.
+         */
+        fun reviewInfoListener(
+            handler: InAppReviewHandler,
+            result: MethodResult
+        ): OnCompleteListener<Any?> = CallbackDispatcher(handler, result, KIND_REVIEW_INFO)
+
+        /**
+         * Completes the transaction run once the commit task it is attached to finishes. The
+         * update task is the one that ran before the commit.
+         */
+        fun afterCommitListener(
+            runner: TransactionRunner,
+            update: Task<*>
+        ): OnCompleteListener<Any?> = CallbackDispatcher(runner, update, KIND_AFTER_COMMIT)
+
+        /**
+         * Commits the transaction after the update task it is attached to.
+         */
+        fun afterUpdateListener(
+            runner: TransactionRunner,
+            transaction: Transaction
+        ): OnCompleteListener<Any?> = CallbackDispatcher(runner, transaction, KIND_FALLBACK)
+
+        /**
+         * Records the fetch it is attached to with the given date.
+         */
+        fun recordFetchContinuation(
+            handler: ConfigFetchHandler,
+            date: Date
+        ): Continuation<Any?, Any?> = CallbackDispatcher(handler, date, KIND_RECORD_FETCH)
+
+        /**
+         * Fetches when the cache has expired, using the given map.
+         */
+        fun cacheExpiryContinuation(
+            handler: ConfigFetchHandler,
+            values: HashMap<*, *>
+        ): Continuation<Any?, Any?> = CallbackDispatcher(handler, values, KIND_FETCH_IF_EXPIRED)
+
+        /**
+         * Treats the task it is attached to as a realtime connection result, together with the
+         * given task.
+         */
+        fun connectionContinuation(
+            client: ConfigRealtimeHttpClient,
+            storedTask: Task<*>
+        ): Continuation<Any?, Any?> = CallbackDispatcher(client, storedTask, KIND_FALLBACK)
+
+        /**
+         * Reports a failed detection to the given detector with its emitter. The overload, and so
+         * the kind, follows from the detector's type.
+         */
+        fun detectionFailure(
+            detector: BarcodeDetectorGoogle,
+            emitter: SingleEmitter<*>
+        ): OnFailureListener = CallbackDispatcher(detector, emitter, KIND_BARCODE_FAILURE)
+
+        fun detectionFailure(
+            detector: FaceDetectorGoogle,
+            emitter: SingleEmitter<*>
+        ): OnFailureListener = CallbackDispatcher(detector, emitter, KIND_FACE_FAILURE)
+
+        fun detectionFailure(
+            detector: FaceOnDocumentDetectorGoogle,
+            emitter: SingleEmitter<*>
+        ): OnFailureListener = CallbackDispatcher(detector, emitter, KIND_FALLBACK)
+    }
 
     /**
      * Chooses YUV output only when the request handle reports YUV support and the update asks for
@@ -529,7 +623,7 @@
         when (this.kind) {
             // Stores the review info only on success, and reports true or false through the method
             // result. A failed task never reaches the result as an error.
-            14 -> {
+            KIND_REVIEW_INFO -> {
                 val handler = first as InAppReviewHandler
                 val successful = task.isSuccessful
                 val result = second as MethodResult
@@ -543,9 +637,9 @@
                 }
             }
 
-            // Kind 21 completes once the commit task finishes. Other unlisted kinds commit after
-            // the update task.
-            21 -> TransactionRunner.completeAfterCommit(first as TransactionRunner, second as Task<*>, task)
+            // Completes once the commit task finishes. Unlisted kinds commit after the update task.
+            KIND_AFTER_COMMIT ->
+                TransactionRunner.completeAfterCommit(first as TransactionRunner, second as Task<*>, task)
 
             else -> TransactionRunner.commitAfterUpdate(first as TransactionRunner, second as Transaction, task)
         }
@@ -553,11 +647,19 @@
 
     override fun onFailure(e: Exception) {
         when (this.kind) {
-            // Kinds 26 and 27 report the failure to the barcode or face detector with its single
-            // emitter. Any other kind goes to the face-on-document detector.
-            26 -> BarcodeDetectorGoogle.onDetectionFailed(first as BarcodeDetectorGoogle, second as SingleEmitter<*>, e)
-
-            27 -> FaceDetectorGoogle.onDetectionFailed(first as FaceDetectorGoogle, second as SingleEmitter<*>, e)
+            // The two listed kinds report the failure to the barcode or face detector with its
+            // single emitter. Any other kind goes to the face-on-document detector.
+            KIND_BARCODE_FAILURE -> BarcodeDetectorGoogle.onDetectionFailed(
+                first as BarcodeDetectorGoogle,
+                second as SingleEmitter<*>,
+                e
+            )
+
+            KIND_FACE_FAILURE -> FaceDetectorGoogle.onDetectionFailed(
+                first as FaceDetectorGoogle,
+                second as SingleEmitter<*>,
+                e
+            )
 
             else -> FaceOnDocumentDetectorGoogle.onDetectionFailed(
                 first as FaceOnDocumentDetectorGoogle,
@@ -569,12 +671,14 @@
 
     override fun then(task: Task<Any?>): Any? {
         return when (this.kind) {
-            // Kind 23 records the fetch with the stored date, and kind 24 fetches when the cache
-            // has expired, using the stored map. Any other kind treats the task as a realtime
-            // connection result.
-            23 -> ConfigFetchHandler.recordFetch(first as ConfigFetchHandler, second as Date, task)
-
-            24 -> ConfigFetchHandler.fetchIfCacheExpired(first as ConfigFetchHandler, second as HashMap<*, *>, task)
+            // The first branch records the fetch with the stored date, and the second fetches when
+            // the cache has expired, using the stored map. Any other kind treats the task as a
+            // realtime connection result.
+            KIND_RECORD_FETCH ->
+                ConfigFetchHandler.recordFetch(first as ConfigFetchHandler, second as Date, task)
+
+            KIND_FETCH_IF_EXPIRED ->
+                ConfigFetchHandler.fetchIfCacheExpired(first as ConfigFetchHandler, second as HashMap<*, *>, task)
 
             else -> ConfigRealtimeHttpClient.onConnection(first as ConfigRealtimeHttpClient, second as Task<*>, task)
         }
